The offline test for the report screen proves less than it claims. It registers no mail app, so "no activity started" may only mean that nothing could handle a mailto intent, not that the lost connection stopped the send. The tests should show that going offline blocks the mail even when a mail app is present. The mail test should also confirm that exactly one activity starts, and that a message of several lines reaches the body intact ahead of the system block. The header comment should describe the cases that then exist.

Today the suite has two cases. The online case registers a component for ACTION_SENDTO with the default category and the mailto scheme. It types a single line, clicks fab_send, and inspects the first started intent: its action, its data string, the address array, the subject, and the start and end of the body. The offline case calls Fixtures.goOffline, types "Hello", clicks, and asserts the toast text and a null next started activity.

The weakness lies in the offline case. The online case registers a mail app with the shadow package manager before it sends, so the activity probably checks whether a handler exists before it starts the mail intent. The offline case registers nothing. Even if the activity ignored connectivity altogether, it would probably find no handler and start nothing, and assertNull would still pass. The comment under that assertion says the toast replaces the mail intent, but that case cannot tell the connectivity branch apart from the missing-handler branch. Only the toast assertion says anything about being offline. To make the null meaningful, the offline case has to run on a device where the mail intent would otherwise resolve.

That means the mail-app registration is needed in more than one place. Right now it is a block of six statements inside the first test. Copying it into the offline case would duplicate the component name and filter setup, so I move it into a private helper, installMailApp, next to the existing type helper. The helper carries the comment about the filter's category and scheme. The online case calls it, and the offline case calls it before Fixtures.goOffline. I register the app first and go offline second, so the case reads as "a working device that then loses its connection". The order should not matter to the package manager. I reword the offline comment to say that, with a mail app installed, the missing activity can only come from the lost connection.

The online case has a smaller gap. It reads one started intent and never checks that nothing else started. A second startActivity, for example a stray chooser or a duplicate send, would go unnoticed. After the body checks I add an assertNull on the next started activity. This is the same call the offline case already uses, so it adds no new dependency.

The body format is checked only for a one-line message. The activity builds the body as the typed text, a blank line, the system information label, and the SDK line. A message with its own line breaks is the normal case for a bug report. If the activity ever collapsed or trimmed inner newlines, or glued the system block on without the blank line, nothing would catch it. I add a third case that types "The picture does not open\nIt stays white". Today no test covers it. Under the new case the body must start with "The picture does not open\nIt stays white\n\n", then the label, then "\nAndroid SDK: " with Build.VERSION.SDK_INT and " (". It must also end with the same App line the first case expects. For comparison, the existing input "The picture does not open" must give a body that starts with "The picture does not open\n\n" followed by the label and the same SDK prefix. That stays exactly as it is asserted now.

Two cases now build the same expected prefix, so I pull the concatenation into a bodyStart helper that takes the typed text. The first case's startsWith then uses bodyStart("The picture does not open"). That produces the identical string the inline expression produced, so the check does not loosen. The existing comment about matching the SDK line only up to its parenthesis stays true, and I keep it. I leave the App line literal inline in both cases rather than adding a constant. It is one string, and keeping it inline matches how the file already writes expected values.

I considered an online case without any mail app, but the file gives no basis for what the activity does then. It might show a toast, open a chooser, or do nothing, and I would be inventing behaviour. An empty message raises the same problem. The cases I add only rely on behaviour the existing assertions already establish: the body layout, the action, and the toast text. The new case also asserts the action before reading the extra. If the mail intent is ever missing, the failure still happens as a null dereference, now at the action check.

Nothing outside the test class changes. The helpers are private, the test method names of the existing cases stay the same, and no import is needed, because ComponentName, IntentFilter, Build and assertNull are already imported. Each test builds its own activity through Robolectric. Registering the mail app in the offline case therefore only affects that case's package manager state, which the runner resets between tests.

Finally, the header comment describes "the first test" and "the second test". With three cases and a shared registration step, that is no longer accurate. I rewrite it to speak of the mail tests, the single started activity, the multi-line body, and the offline test's registered mail app, so that the description matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Tests SendActivity's send button. Each test builds the activity, types a message, clicks send
- * and then inspects the resulting intent or toast. The first test registers a mail activity so
- * that a mailto ACTION_SENDTO intent can be resolved. It then checks the address, the subject, and
- * a body made of the typed text followed by a system information block. The second test takes the
- * device offline through a shared fixture and expects a toast and no started activity.
+ * and then inspects the resulting intent or toast. The mail tests register a mail activity so
+ * that a mailto ACTION_SENDTO intent can be resolved. They then check the address, the subject, a
+ * single started activity, and a body made of the typed text followed by a system information
+ * block, also for a message of several lines. The offline test registers the same mail activity,
+ * takes the device offline through a shared fixture and expects a toast and no started activity,
+ * so the missing activity can only come from the lost connection.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -43,17 +45,29 @@
         return activity;
     }
 
-    @Test
-    public void sendBuildsTheMailWithTheTextAndTheSystemBlock() {
-        // The user's device has a mail app
+    /**
+     * Gives the device a mail app. A filter for ACTION_SENDTO with the default category and the
+     * mailto scheme lets the shadow package manager resolve the mail intent to this component.
+     */
+    private void installMailApp() {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // A filter for ACTION_SENDTO with the default category and the mailto scheme lets the
-        // shadow package manager resolve the mail intent to this component.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** The fixed start of the mail body: the typed text, a blank line, then the system block. */
+    private String bodyStart(String text) {
+        return text + "\n\n" + context.getString(R.string.label_system_information)
+                + "\nAndroid SDK: " + Build.VERSION.SDK_INT + " (";
+    }
+
+    @Test
+    public void sendBuildsTheMailWithTheTextAndTheSystemBlock() {
+        // The user's device has a mail app
+        installMailApp();
 
         SendActivity activity = type("The picture does not open");
         activity.findViewById(R.id.fab_send).performClick();
@@ -67,20 +81,40 @@
         String text = mailIntent.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start and end of the body are fixed; the SDK line is matched up to its opening
         // parenthesis, leaving the rest of the block unchecked.
-        assertTrue(text, text.startsWith("The picture does not open\n\n" + context.getString(R.string.label_system_information)
-                + "\nAndroid SDK: " + Build.VERSION.SDK_INT + " ("));
+        assertTrue(text, text.startsWith(bodyStart("The picture does not open")));
+        assertTrue(text, text.endsWith("\nApp: com.x32.pixel.color.number.coloring.book.kids.base 117 (3.1.0)"));
+        // The mail intent is the only activity the send button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendKeepsAMessageOfSeveralLinesAheadOfTheSystemBlock() {
+        installMailApp();
+
+        SendActivity activity = type("The picture does not open\nIt stays white");
+        activity.findViewById(R.id.fab_send).performClick();
+
+        Intent mailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
+        String text = mailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        // The line break inside the message survives, and the blank line still separates the
+        // message from the system block.
+        assertTrue(text, text.startsWith(bodyStart("The picture does not open\nIt stays white")));
         assertTrue(text, text.endsWith("\nApp: com.x32.pixel.color.number.coloring.book.kids.base 117 (3.1.0)"));
     }
 
     @Test
     public void offlineSendShowsTheNoInternetToast() {
+        // The mail intent could be resolved, so only the lost connection can stop it.
+        installMailApp();
         Fixtures.goOffline(context);
 
         SendActivity activity = type("Hello");
         activity.findViewById(R.id.fab_send).performClick();
 
         assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // No activity starts, so the toast replaces the mail intent rather than accompanying it.
+        // Although a mail app is installed, no activity starts, so the toast replaces the mail
+        // intent rather than accompanying it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
